The reduced JSON form of an item keeps the last deal price but nothing that gives it meaning. After a round trip the price has no previous close, change, day range, volume, date, time or currency, and the trading unit always reads "1000" whatever the original held. Callers should be able to ask for a fuller text, for one item or a list, that also carries these quote values, and the existing readers should restore them. The text produced today must stay exactly as it is, and text already saved must still read back as before.

The reduced form goes through SimpleSTKItem, which holds code, name, marketType, type and deal, and Gson turns that wrapper into text. On the way back, simpleSTKItemToSTKItem builds a default STKItem and copies the same five values onto it. That is enough to recognise a product, but deal is an odd passenger: it is the only price in the set, and a last price on its own says very little.

Whoever rebuilds an item from this text can show the deal price, yet cannot say whether it is up or down, because yClose, upDnFlag and upDnPrice are all null. Nor can they say how old the price is, since date and time are lost, or which currency it is in. These gaps are at least visible as nulls, so a careful reader can put a dash in their place.

The unit is worse, because it comes back wrong rather than missing. The comment on simpleStringToSTKItem says that a restored item has unit "1000", which is the declared default. If the original item had unit "1", the rebuilt one claims "1000", and nothing in the object hints that this is a default and not the real value.

A concrete case: an item with code "ABC.US", deal "10.5", yClose "10.0" and unit "1", with everything else unset. Today getSimpleString gives {"code":"ABC.US","deal":"10.5"}, as Gson leaves out null fields. Reading that back gives deal "10.5", yClose null and unit "1000". With the fuller form requested, the text becomes {"code":"ABC.US","deal":"10.5","yClose":"10.0","unit":"1"}, and the rebuilt item has yClose "10.0" and unit "1".

The simplest move would be to add the fields to the wrapper and always fill them. I decide against it because it changes the text that every present caller gets. Such strings are probably kept in preferences or handed between screens, and some code may compare them or care about their length. So the fuller text has to be something a caller asks for, and the methods without an argument must keep producing the same characters as now.

The code also has a much wider transfer form in its parcel methods, and one could argue that callers who want more should use that. A parcel is not meant for storage, though, and it drags along arrays and bundles. What is missing is something between five fields and everything, still as plain text, so extending the JSON path is the better fit.

I considered a second wrapper class for the longer form. It would need its own reader, or a reader that guesses which shape it has been given. With a single wrapper whose extra fields may be null, the short and the long form are the same shape with more or fewer keys. Gson's omission of nulls does the work: when the quote part is not requested those fields stay null, and no new key appears in the text.

For the extra values I settle on open, hi, low, yClose, volume, upDnFlag, upDnPrice, date, time, unit and currencyCode. Together they let a list row show price, change, day range, volume, age and currency. I leave out the order book and the tick series, since they go stale quickly and would swell a list of many items. This is therefore not a full quote: StockItemHelper, for instance, calls equals directly on cBuy, cSell, nOffset and reckon, and those stay null on a restored item just as they do today.

The reading side needs no new entry point. It always copies whatever the wrapper holds, and for ten of the eleven extra fields the default in a new STKItem is null, so copying a null from a short text leaves the result as it was. Text saved earlier therefore reads back to the same item, and the list reader gains the same ability because it converts each element through the same private method.

The unit is the one exception. If I copied it blindly, a short text would overwrite "1000" with null, which would break items that restore properly today. So the unit is taken over only when the text supplies one. The consequence is that an item whose unit really is null comes back with "1000" even in the fuller form, because a null never reaches the text. That matches what happens now, and I say so in the comment on the conversion.

Compatibility in the other direction also holds. Gson ignores keys it has no field for, so a reader that knows only the five basic fields can still take a longer string and simply miss the extras. The basic keys keep their names and come first in the wrapper, so the long form is the short one with more entries after it.

SimpleSTKItem is also Parcelable, with a constructor that reads strings in the order writeToParcel writes them. If I add fields only for Gson, a parceled wrapper would silently drop them. I append the eleven strings after deal in both places and in the same order. The class is private, so no outside code can name it or depend on its parcel layout. The comments that speak of exactly five fields have to follow as well, or they would mislead the next person.

For the list variant I keep the same handling of a null or empty list, an empty string, whichever form is wanted. The flag applies to the whole list, not to single items, because a caller storing a list wants uniform rows. Inside the wrapper, the constructor with the flag first runs the existing one and then fills the quote part, so the five basic values are still copied in one place only.

A test should pin down four things. The text from the methods without an argument must equal the text obtained with the flag set to false, and contain none of the new keys even when the item has yClose and a unit. A round trip with the flag set must return all sixteen values, for a single item and for a list of two in order. A short text must still restore unit "1000" and a null yClose. And an item with a null unit, written in the fuller form, must come back with "1000".

@@ -4,7 +4,8 @@
  * intraday odd-lot data, tick series and Android Bundles of extra tags. For moving between
  * components, writeToParcel writes a fixed subset of the fields in one order, and the Parcel
  * constructor reads them back in that same order. A reduced JSON form keeps only code, name,
- * marketType, type and deal, through the nested SimpleSTKItem and Gson. Static predicates classify
+ * marketType, type and deal, through the nested SimpleSTKItem and Gson. On request it also keeps
+ * a small set of quote values that give the deal price its context. Static predicates classify
  * an item by marketType and code suffix, and the remaining helpers read specialTag to answer
  * overseas trading questions.
  */
@@ -944,7 +945,16 @@
      * gives an object holding just code.
      */
     public String getSimpleString(){
-        SimpleSTKItem s = new SimpleSTKItem(this);
+        return getSimpleString(false);
+    }
+
+    /**
+     * With withQuote false this is the five-field form above. With true the text also carries
+     * open, hi, low, yClose, volume, upDnFlag, upDnPrice, date, time, unit and currencyCode, as
+     * far as they are not null. simpleStringToSTKItem reads both forms.
+     */
+    public String getSimpleString(boolean withQuote){
+        SimpleSTKItem s = new SimpleSTKItem(this, withQuote);
         return new Gson().toJson(s);
     }
 
@@ -955,10 +965,19 @@
      * array.
      */
     public static String getSimpleListString(ArrayList<STKItem> _list){
+        return getSimpleListString(_list, false);
+    }
+
+    /**
+     * List counterpart of getSimpleString(boolean): withQuote applies to every item of the list.
+     * Null and empty lists give an empty string in either form, and simpleStringToSTKItemList
+     * reads both forms.
+     */
+    public static String getSimpleListString(ArrayList<STKItem> _list, boolean withQuote){
         if(_list != null && !_list.isEmpty()) {
             List<SimpleSTKItem> _s_list = new ArrayList<>();
             for (STKItem stk:_list)
-                _s_list.add(new SimpleSTKItem(stk));
+                _s_list.add(new SimpleSTKItem(stk, withQuote));
             return new Gson().toJson(_s_list, new TypeToken<List<SimpleSTKItem>>(){}.getType());
         }
         else
@@ -967,8 +986,9 @@
 
     /**
      * Null or empty input gives a fresh default STKItem, not null. Otherwise Gson fills a
-     * SimpleSTKItem and only its five fields are copied over. Every other field of the result
-     * keeps its default, for example count -1 and unit "1000".
+     * SimpleSTKItem and only the fields of that class are copied over. Every other field of the
+     * result keeps its default, for example count -1. Text without the quote values also leaves
+     * those at their defaults, for example yClose null and unit "1000".
      */
     public static STKItem simpleStringToSTKItem(String jsonobj){
         if(TextUtils.isEmpty(jsonobj)) {
@@ -999,8 +1019,10 @@
     }
 
     /**
-     * Starts from the default constructor, so every field outside these five keeps its declared
-     * default.
+     * Starts from the default constructor, so every field not copied here keeps its declared
+     * default. The quote values are null when the text did not carry them, which equals the
+     * default of all of them except unit. A missing unit therefore leaves "1000" in place, also
+     * when the unit of the original item was null.
      */
     private static STKItem simpleSTKItemToSTKItem(SimpleSTKItem _s){
         STKItem _n_stk = new STKItem();
@@ -1009,14 +1031,29 @@
         _n_stk.marketType = _s.marketType;
         _n_stk.type = _s.type;
         _n_stk.deal = _s.deal;
+
+        _n_stk.open = _s.open;
+        _n_stk.hi = _s.hi;
+        _n_stk.low = _s.low;
+        _n_stk.yClose = _s.yClose;
+        _n_stk.volume = _s.volume;
+        _n_stk.upDnFlag = _s.upDnFlag;
+        _n_stk.upDnPrice = _s.upDnPrice;
+        _n_stk.date = _s.date;
+        _n_stk.time = _s.time;
+        if(_s.unit != null) {
+            _n_stk.unit = _s.unit;
+        }
+        _n_stk.currencyCode = _s.currencyCode;
         return _n_stk;
     }
 
     /**
-     * Carries the five fields that survive the JSON form, and Gson reads and writes them by
-     * reflection. Gson skips static fields by default, so CREATOR is not serialized. Its own
-     * parcel form writes the five strings in the order code, name, marketType, type, deal, which
-     * the Parcel constructor reads back in the same order.
+     * Carries the fields that survive the JSON form, and Gson reads and writes them by
+     * reflection. The first five are always filled, the quote values only on request. Field names
+     * are the JSON keys, so renaming one breaks text that was written before. Gson skips static
+     * fields by default, so CREATOR is not serialized. Its own parcel form writes all strings in
+     * the order they are declared, which the Parcel constructor reads back in the same order.
      */
     private static class SimpleSTKItem implements Parcelable {
 
@@ -1025,6 +1062,19 @@
         String marketType;
         String type;
         String deal;
+
+        // quote values, null unless requested
+        String open;
+        String hi;
+        String low;
+        String yClose;
+        String volume;
+        String upDnFlag;
+        String upDnPrice;
+        String date;
+        String time;
+        String unit;
+        String currencyCode;
 
         public SimpleSTKItem(Parcel in) {
             this.code = in.readString();
@@ -1032,6 +1082,17 @@
             this.marketType = in.readString();
             this.type = in.readString();
             this.deal = in.readString();
+            this.open = in.readString();
+            this.hi = in.readString();
+            this.low = in.readString();
+            this.yClose = in.readString();
+            this.volume = in.readString();
+            this.upDnFlag = in.readString();
+            this.upDnPrice = in.readString();
+            this.date = in.readString();
+            this.time = in.readString();
+            this.unit = in.readString();
+            this.currencyCode = in.readString();
         }
 
         /**
@@ -1045,6 +1106,27 @@
             this.deal = _item.deal;
         }
 
+        /**
+         * Copies the five basic fields and, when withQuote is true, the quote values as well.
+         * Otherwise those stay null and Gson leaves them out of the text.
+         */
+        public SimpleSTKItem(STKItem _item, boolean withQuote){
+            this(_item);
+            if(withQuote) {
+                this.open = _item.open;
+                this.hi = _item.hi;
+                this.low = _item.low;
+                this.yClose = _item.yClose;
+                this.volume = _item.volume;
+                this.upDnFlag = _item.upDnFlag;
+                this.upDnPrice = _item.upDnPrice;
+                this.date = _item.date;
+                this.time = _item.time;
+                this.unit = _item.unit;
+                this.currencyCode = _item.currencyCode;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -1058,6 +1140,17 @@
             dest.writeString(this.marketType);
             dest.writeString(this.type);
             dest.writeString(this.deal);
+            dest.writeString(this.open);
+            dest.writeString(this.hi);
+            dest.writeString(this.low);
+            dest.writeString(this.yClose);
+            dest.writeString(this.volume);
+            dest.writeString(this.upDnFlag);
+            dest.writeString(this.upDnPrice);
+            dest.writeString(this.date);
+            dest.writeString(this.time);
+            dest.writeString(this.unit);
+            dest.writeString(this.currencyCode);
         }
 
         public static final Creator<SimpleSTKItem> CREATOR = new Creator<SimpleSTKItem>() {
